In the segmented picker, a label wider than its share of the row is cut off mid-word with nothing to show that text is missing. This is likely on narrow screens or with a large system font, where the guard then has to guess the choice. Long labels should stay readable, with all segments in the row keeping one common height. Labels that fit should look as they do now.

Each segment takes `weight(1f)`, so its width is fixed by the row and the number of options, never by the label. The `Text` inside is set to `softWrap = false` with `maxLines = 1` and no overflow setting, so whatever exceeds that width is clipped. The width is in dp while the label scales with the user's font size, so a label that fits at the default scale can stop fitting once the guard enlarges the text.

I want the text to use height, since width is what runs out. Allowing wrapping with at most two lines does that, and `TextOverflow.Ellipsis` makes it visible when even two lines are not enough. Giving long labels a larger weight would avoid wrapping, but it breaks the equal widths that the comment above the `Column` states on purpose. Shrinking the font would work against someone who asked for larger text. An ellipsis on a single line would only mark the loss, not reduce it.

Wrapping alone introduces a new flaw: `heightIn(min = GuardSize.touch)` is only a minimum, so a two-line segment could grow taller than its neighbours and the fills and borders would no longer line up. So the row has to take the height of its tallest segment, through `height(IntrinsicSize.Min)`, and each segment has to fill it with `fillMaxHeight()`. The touch minimum still counts towards that intrinsic height, and the centred arrangement keeps short labels in the middle of a taller segment. If a caller imposes a height on the row, segments now stretch to it instead of stopping at their own height.

Take "Arriendo" in a segment that leaves roughly 68 dp for text. At normal scale it needs something like 55 dp, so it sits on one line both before and after. At a font scale of 1.5 it needs about 83 dp: today the excess letters simply vanish, whereas afterwards the word continues on a second line. A single long word like this breaks inside the word, which is not pretty but keeps every letter. A label of several words breaks at a space where it can. One that needs three lines ends in an ellipsis on the second.

One side effect is worth accepting: the selected label is `SemiBold` and so slightly wider, which means a label right at the limit may wrap only while selected and change the row's height on tap. Today the same label would lose part of a letter instead. A UI test should render a long label beside a short one at a large font scale, check that both tagged segments have equal height, and check that the long label's layout reports no visual overflow when it fits in two lines. A second case at default scale should pin short labels to one line.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralbedor.guard.n1.porter.VisitKind
 
@@ -49,7 +53,9 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.large)
             .background(cs.surfaceVariant)
-            .padding(GuardSpace.xs),
+            .padding(GuardSpace.xs)
+            // The row is as tall as its tallest segment, which the others then fill.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(GuardSpace.xs),
     ) {
         for ((key, label) in options) {
@@ -59,10 +65,12 @@
             val selected = selectedKey == key
             // Clip comes before background so the fill follows the rounded shape. Selectable comes
             // before the inner padding, so taps on the padding also select. Every segment has
-            // weight 1f, so all segments get the same width whatever their label length.
+            // weight 1f, so all segments get the same width whatever their label length, and fills
+            // the row's height, so a one-line segment is as tall as a wrapped one.
             Column(
                 Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .heightIn(min = GuardSize.touch)
                     .clip(shape)
                     .background(if (selected) cs.surface else cs.surfaceVariant)
@@ -76,15 +84,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With softWrap off and one line, a label too long for its share of the row is cut
-                // off rather than wrapped.
+                // A label too long for its share of the row (narrow screen, large system font)
+                // wraps onto a second line. Only what does not fit in two lines is dropped, and
+                // the ellipsis shows that it was.
                 Text(
                     label,
                     color = if (selected) cs.onSurface else cs.onSurfaceVariant,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = true,
+                    maxLines = 2,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
